Fix deletes and object updates that fail part way but still leave some of their changes in the database. Deleting a single object gives no all-or-nothing guarantee. Deleting several ids undoes its work only after a SQL error. An object update misses failures that are neither SQL nor runtime exceptions.

Any failure before the commit should leave the stored data as it was, and the connection should go back to the pool in its usual state. Callers should receive the failure that stopped the operation, even if undoing the work or getting a connection also fails. Successful calls must behave as before.

Three methods here change stored rows and end their transaction in three different ways: `delete(StorableObject, Class)`, `multiDelete` and `update(StorableObject, Class)`. Each has a path on which part of the work survives a failure. They share one weakness: the decision to roll back sits in catch blocks that name particular exception types, while the code that always runs, the finally block, never asks whether the commit happened.

The single delete is the plainest case. It acquires a connection, creates a statement, calls `handler.delete(stmt, obj)` and then `conn.commit()`, but it never switches auto-commit off, and its own comment says the setting is left as it is. The other two methods put auto-commit back to true before releasing, so connections in the pool are almost certainly in auto-commit mode when this method gets one. Each statement the handler runs is then permanent as soon as it completes.

That makes both the commit and the rollback in that method hollow. Suppose a handler needs three statements to remove an object and the third raises a `SQLException`. Under the present lines the first two are already permanent, `conn.rollback()` has nothing to undo, and the caller gets an `ObjectIOException` for an object that is now half deleted. JDBC also allows a driver to reject `commit()` while auto-commit is on, so a strict driver can report failure for a delete that in fact went through. With auto-commit off from the start, the same third-statement failure rolls back the first two and the object stays whole.

`multiDelete` does promise one transaction, but only a `SQLException` leads to a rollback. Take two ids where the first handler succeeds and the second throws an `IllegalArgumentException`. No catch block matches, so control goes straight to the finally block, which calls `conn.setAutoCommit(true)`. JDBC defines a change of that mode in the middle of a transaction as a commit. The first row is therefore deleted for good, although the caller sees an exception and has every reason to think nothing happened. Under the new lines `committed` is still false at that point, the rollback runs before the mode changes, and both rows remain.

`update` is closer to right, since it rolls back for SQL and runtime exceptions alike. Its finally block still restores auto-commit without checking anything, so whatever passes both catches is committed by the restore. An `Error` is one such case. An `ObjectIOException` raised inside the handler would be another, if handlers throw it directly; that is probably possible, since the method itself declares it, but I don't need to settle it. The fix should not depend on a list of exception types at all.

So I want the rule to rest on one fact: did `commit()` return? Each method gets a local `committed`, set right after the commit, and the finally block passes it to a small private method, `endTransaction`. That method rolls back when the flag is false, then restores auto-commit, then releases the connection. The order of the first two steps is the whole point, because reversing them would commit the very work that should be undone.

I considered adding a `RuntimeException` catch to the two deletes, in the manner `update` already uses. That would repair the `multiDelete` example, but it would repeat the rollback block once more and still leave errors and other checked exceptions uncovered. It also means each method has to get the ordering right by itself, which is how these three came to differ. One helper that owns the end of the transaction is shorter and harder to get wrong.

With the helper in place the rollbacks inside the catch blocks have no purpose, so they go. In `update` the runtime catch keeps its stack trace and rethrow and loses only the rollback. Its comment, which says the finally block does not roll back, would become false, so it has to go too. The statement is still closed before the transaction ends, so the rollback now follows the close, which JDBC permits.

Dropping those rollbacks has two effects a caller can notice. In `update`, a rollback that itself fails currently throws an `ObjectIOException` built from the second error and hides the first; now the rollback failure is printed and the original one reaches the caller. In `update` and the single delete, `conn.rollback()` is called with no null check, so a `SQLException` raised while acquiring the connection turns into a `NullPointerException`. With no rollback in the catch, that `SQLException` arrives wrapped as intended, and the finally block skips the helper because `conn` is null.

A failing rollback needs a decision inside the helper. I print it and go on to restore auto-commit, because handing the pool a connection with auto-commit still off would spoil the next borrower's work. A connection that cannot roll back is usually broken anyway, and in that rare case the database decides what becomes of the open transaction. I can't promise more than that from here. The release sits in a finally block, so even a runtime exception from the driver does not leak the connection.

`multiDelete` has a smaller quirk in the same block. It restores auto-commit before closing the statement, and if restoring throws, the close is skipped. Closing the statement first and leaving the restore to `endTransaction` removes that gap, and the comment describing it goes away with it. A failed close is still only printed, as it is today, and it no longer has any bearing on how the transaction ends.

For successful calls the result is the same. The handler runs, the commit happens, `committed` is true, the rollback is skipped and the connection goes back with auto-commit on. The phase1 and phase2 managers call `delete`, `update` and `multiDelete` by these signatures, and none of the signatures change. The helper is private, so it cannot clash with anything a subclass declares. The one visible difference on success is that the single delete now holds its locks until the commit instead of statement by statement, which is what a transaction requires.

The comments have to follow the behaviour. The single delete can no longer claim to leave auto-commit alone, and `multiDelete` should say that any failure before the commit undoes the set, not just a SQL error. The helper's own comment should explain why the rollback comes first, since that order looks arbitrary to anyone who does not know how JDBC treats a change of mode.

Tests can use a small subclass that supplies a recording connection and handlers that fail on demand. For `multiDelete` with a runtime exception on the second id, the record should show a rollback before `setAutoCommit(true)` and no commit. The single delete should show `setAutoCommit(false)` before the statement is created, and a rollback when the handler throws. For `update`, an `Error` from the handler should lead to a rollback, and a rollback that throws should still leave the caller with the handler's own `SQLException` as the cause. A success case for each should show exactly one commit, no rollback and one release.

@@ -168,6 +168,32 @@
 
   protected void releaseConnection(Connection c) throws ObjectIOException {
     ConnectionPool.getPool().releaseConnection(c);
+  }
+
+  /**
+   * Ends a transaction that was opened with setAutoCommit(false) and hands the connection back to
+   * the pool. Work that was not committed is rolled back first: switching auto-commit on in the
+   * middle of a transaction commits it, so the order of the two steps matters. Failures of either
+   * step are only printed, so that they do not hide the exception that stopped the operation.
+   */
+  private void endTransaction(Connection conn, boolean committed)
+    throws ObjectIOException {
+    try {
+      if (!committed) {
+        try {
+          conn.rollback();
+        } catch (SQLException SQLE) {
+          SQLE.printStackTrace();
+        }
+      }
+      try {
+        conn.setAutoCommit(true);
+      } catch (SQLException SQLE) {
+        SQLE.printStackTrace();
+      }
+    } finally {
+      releaseConnection(conn);
+    }
   }
 
   public DirectoryNode getRoot() { return rootNode_; }
@@ -882,8 +908,8 @@
     }
 
     /**
-     * Hands the whole object to the handler rather than a table id, and leaves the connection's
-     * auto-commit setting as it is.
+     * Hands the whole object to the handler rather than a table id. All statements the handler
+     * issues run in one transaction, and any failure before the commit rolls all of them back.
      */
     protected void delete(StorableObject obj, Class cls) 
       throws ObjectIOException {
@@ -892,9 +918,12 @@
       Config c = Config.getCfg();
       Connection conn = null;
       Statement stmt = null;
+      // Stays false if anything fails before the commit, which makes endTransaction roll back.
+      boolean committed = false;
 
       try {
         conn = acquireConnection();
+        conn.setAutoCommit(false);
         stmt = conn.createStatement();
 
         id = c.uniqueToTableId(obj.getId());
@@ -904,13 +933,8 @@
         handler.delete(stmt, obj);
 
         conn.commit();
-      
+        committed = true;
       }catch (SQLException SQLE) {
-        try {
-          conn.rollback();
-        }catch(SQLException SQLE2) {
-          SQLE2.printStackTrace();
-        }
         throw new ObjectIOException(SQLE);
       }finally { 
           if(conn != null) {
@@ -921,7 +945,7 @@
             }catch (SQLException SQLEE) {
                 SQLEE.printStackTrace();
             }finally {
-              releaseConnection(conn);
+              endTransaction(conn, committed);
             }
           }
       }
@@ -947,8 +971,8 @@
 
   /**
    * Deletes every id in one transaction, each through the handler for its own type but all sharing
-   * one Statement; a SQL error rolls back the whole set. An empty array commits nothing and adds
-   * no events.
+   * one Statement; any failure before the commit, not only a SQL error, rolls back the whole set.
+   * An empty array commits nothing and adds no events.
    */
   protected void multiDelete(StorageManager.IdType ids[])
       throws ObjectIOException {
@@ -957,6 +981,7 @@
     long id;
     Connection conn = null;
     Statement stmt = null;
+    boolean committed = false;
 
     try {
       conn = acquireConnection();
@@ -972,26 +997,20 @@
       }
 
       conn.commit();
+      committed = true;
     }catch (SQLException SQLE) {
-      try {
-        if (conn != null) conn.rollback();
-      }catch(SQLException SQLE2) {
-        SQLE2.printStackTrace();
-      }
       throw new ObjectIOException(SQLE);
     }finally { 
           if(conn != null) {
             try {
-              // Auto-commit is restored before the statement is closed; if restoring throws, the
-              // close is skipped but the connection is still released.
-              conn.setAutoCommit(true);
               if(stmt != null) {
                stmt.close(); 
               }
             }catch (SQLException SQLEE) {
                 SQLEE.printStackTrace();
             }finally {
-              releaseConnection(conn);
+              // Also covers runtime exceptions from a handler, which no catch block here handles.
+              endTransaction(conn, committed);
             }
           }
     }
@@ -1149,44 +1168,29 @@
 
     Connection conn = null;
     Statement stmt = null;
+    boolean committed = false;
     try {
       conn = acquireConnection();
       conn.setAutoCommit(false);
       stmt = conn.createStatement();
       handler.update(stmt, obj);
       conn.commit();
+      committed = true;
     } catch(SQLException SQLE) {
-      try {
-        conn.rollback();
-      }catch(SQLException SQLE2) {
-        throw new ObjectIOException(SQLE2);
-      }
       throw new ObjectIOException(SQLE);
    } catch (RuntimeException re) {
-      // Runtime failures are rolled back here as well, because the finally block below does not
-      // roll back.
       re.printStackTrace();
-      try {
-        if (conn != null) conn.rollback();
-      } catch (SQLException SQLE2) {
-        SQLE2.printStackTrace();
-      }
       throw re;
     } finally {
-      // The statement is closed before auto-commit is restored and the connection released.
+      // The statement is closed first; endTransaction then rolls back whatever was not committed,
+      // whichever kind of failure led here, and releases the connection.
       try { 
         if(stmt != null) {
           stmt.close();
         }
       }catch (SQLException SQLEEE) { SQLEEE.printStackTrace(); }
       if(conn != null) {
-        try {
-          conn.setAutoCommit(true);
-        } catch(SQLException SQLE2) {
-          SQLE2.printStackTrace();
-        } finally {
-          releaseConnection(conn);
-        }
+        endTransaction(conn, committed);
       }
     }
 
